After the help/feedback screen starts or stops debug log reporting, the view is never told anything when the request succeeds. The debug status it shows stays whatever it was when last queried, so the screen can show that reporting is off right after it was switched on, or the other way round, until something else asks for the status again. After a successful start or stop report, the screen should show the debug status the server now holds for the same device. How failures are handled should stay as it is for both actions.

Right now the presenter has three entry points. getDebugStatus asks the model for DebugStatusData and passes only its auth status to the view through setDebugStatus. goReportDebugLog and stopReportDebugLog both call mModel.requestReportDebugLog with the same five arguments. The start variant tags a failure with AppConstant.DEBUG_LOG_REPORT and hands it to mRootView.onError. The stop variant swallows failures. Both have an empty onSuccess, so a successful report has no visible effect at all.

That empty onSuccess is the gap. The whole point of starting or stopping a debug log report is to change what the server considers the device's debug state, and the only way this presenter tells the view about that state is setDebugStatus. After a report goes through, the value the view holds is stale by construction. The view could work around it by calling getDebugStatus again after a delay, but it has no signal telling it when the report actually finished. Only the presenter gets that signal.

The natural fix uses what the presenter already has: when a report succeeds, call getDebugStatus with the same macAddress the report was sent with. That reuses the existing status request, its lifecycle binding, and its error tagging. The view gets the fresh value through the same setDebugStatus path it already handles, so the view contract needs nothing new. I prefer this to reading something out of CodeData, because this file never inspects CodeData and nothing here shows that it carries the status. The status endpoint is the authority the view already trusts.

Once both report methods need the same success behaviour, the two nearly identical subscription blocks become harder to justify. Their only real difference is whether a failure reaches the view. So I fold them into one private helper, reportDebugLog, which takes the five request arguments plus a boolean surfaceFailure. goReportDebugLog passes true and stopReportDebugLog passes false. When surfaceFailure is true, onFail keeps exactly the current start behaviour: it sets the error name to DEBUG_LOG_REPORT and calls mRootView.onError. When it is false, onFail returns early, which matches today's silent stop. macAddress and surfaceFailure are declared final so the anonymous Observer can capture them on older language levels. The public method signatures stay as they are, so the activity that builds the presenter with new HelpFeedbackPresenter(this, new HelpFeedbackModel()) and calls these methods is unaffected.

A worked example: goReportDebugLog("1234", "AA:BB", "1.0", "box", "1") with a successful response. Today nothing reaches the view after the request completes. With the helper, onSuccess calls getDebugStatus("AA:BB"). That issues requestDebugStatus("AA:BB"), and on success the view receives setDebugStatus with the auth status from the returned DebugStatusData. If the same report fails, both before and after the change the ApiException gets the name DEBUG_LOG_REPORT and reaches onError, and no status refresh happens.

The stop path is a real behavioural addition too, so I weigh it. stopReportDebugLog("1234", "AA:BB", ...) failing still produces nothing, exactly as now. Succeeding now triggers the status refresh. If that refresh fails, getDebugStatus reports it as an error named DEBUG_LOG_STATUS, which the view already has to handle because it can call getDebugStatus directly. I think that is acceptable and even useful. The stop report's own failure stays silent, and only a failure of the follow-up status query is surfaced, under the name the view already knows. Adding a second flag to silence the refresh as well would complicate getDebugStatus for little gain.

Lifecycle needs a thought too. The follow-up request goes through getDebugStatus, which applies bindLifecycle() itself, so it is disposed along with the rest if the view goes away between the report and the refresh. If stop is called as the screen is closing, the report subscription is probably already disposed before onSuccess can run, so no refresh fires into a dead view. That depends on what the base presenter binds to, which I still have to check, but nothing here makes it worse than the existing calls.

The comments need updating. The class header says the two report methods differ only in how they handle failures. That stays true, but it should also say that either successful report re-queries the debug status. The comment in goReportDebugLog claims a successful report needs no view update, which becomes false. The comment in stopReportDebugLog claims both outcomes are ignored and the view is never told the result, which is also false once success refreshes the status. I rewrite all three, and document the helper's contract on the helper itself.

For tests, with a mocked model and view I would pin down five cases. A successful goReportDebugLog leads to exactly one requestDebugStatus with the same MAC and then setDebugStatus with the returned auth status. A failing goReportDebugLog calls onError once with the name DEBUG_LOG_REPORT and never requests the status. A failing stopReportDebugLog touches neither onError nor requestDebugStatus. A successful stopReportDebugLog refreshes the status just like start. A refresh failure after a successful report surfaces as DEBUG_LOG_STATUS rather than DEBUG_LOG_REPORT.

@@ -3,7 +3,8 @@
  * through bindLifecycle() from the base presenter, and sends the outcome back to the view. Before
  * a failure reaches the view's onError, the ApiException gets an error name constant, so the view
  * can tell which request failed. The two report methods make the same model call and differ only
- * in how they handle failures.
+ * in how they handle failures; after either report succeeds, the debug status is queried again so
+ * the view shows the state the server now holds.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -44,40 +45,40 @@
 
     @Override
     public void goReportDebugLog(String debugCode, String macAddress, String appVersion, String deviceModel, String type) {
-        // A successful report needs no view update, so onSuccess is empty. Only failures are
-        // surfaced, tagged with DEBUG_LOG_REPORT.
+        // Failures are surfaced, tagged with DEBUG_LOG_REPORT. A successful report refreshes the
+        // debug status so the view reflects the new state.
+        reportDebugLog(debugCode, macAddress, appVersion, deviceModel, type, true);
+    }
+
+    @Override
+    public void stopReportDebugLog(String debugCode, String macAddress, String appVersion, String deviceModel, String type) {
+        // Sends the same report request as goReportDebugLog with the caller's arguments, but
+        // ignores failures. A successful stop also refreshes the debug status.
+        reportDebugLog(debugCode, macAddress, appVersion, deviceModel, type, false);
+    }
+
+    /**
+     * Sends a debug log report. On success the debug status for the same MAC address is requested
+     * again. Failures reach the view, tagged with DEBUG_LOG_REPORT, only when surfaceFailure is true.
+     */
+    private void reportDebugLog(String debugCode, final String macAddress, String appVersion, String deviceModel,
+                                String type, final boolean surfaceFailure) {
         mModel.requestReportDebugLog(debugCode, macAddress, appVersion, deviceModel, type)
                 .as(bindLifecycle())
                 .subscribe(new Observer<CodeData>() {
                     @Override
                     public void onSuccess(CodeData codeData) {
-
+                        getDebugStatus(macAddress);
                     }
 
                     @Override
                     public void onFail(ApiException throwable) {
+                        if (!surfaceFailure) {
+                            return;
+                        }
                         throwable.setErrorName(AppConstant.DEBUG_LOG_REPORT);
                         mRootView.onError(throwable);
                     }
                 });
     }
-
-    @Override
-    public void stopReportDebugLog(String debugCode, String macAddress, String appVersion, String deviceModel, String type) {
-        // Sends the same report request as goReportDebugLog with the caller's arguments, but
-        // ignores both outcomes, so the view is never told the result.
-        mModel.requestReportDebugLog(debugCode, macAddress, appVersion, deviceModel, type)
-                .as(bindLifecycle())
-                .subscribe(new Observer<CodeData>() {
-                    @Override
-                    public void onSuccess(CodeData codeData) {
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException throwable) {
-
-                    }
-                });
-    }
 }
